The refund display logic in RefundVOProvider is harder to follow than it needs to be. The tests for a missing refund number and for a third-applet order are each written out twice, the text that describes a refund comes from a nested conditional that has to be unpicked to be read, and the selection of refund pays passes null around internally and takes a pay type that is only ever REFUND. Please simplify this so each rule is stated once and reads top to bottom. The rows shown, the null result when there are no refunds, and what the helper classes call must not change.

The provider decides two related things about a pay. The method hasRefundRecord decides whether the pay counts as a refund record at all, and describeRefund decides which text stands for it. Both depend on the same two facts: whether the refund number is empty, and whether the order source is THIRD_APPLET. Today each method tests those facts for itself, and the source comparison for describeRefund sits even further away, inside the anonymous function in convert, which hands over a ready-made boolean.

That split is the main weakness. If the idea of a usable refund number ever changes, for instance to treat a blank one as missing, someone has to find both TextUtils.isEmpty calls and notice that one is negated and the other is not. Missing one of them would let the two methods disagree about the same pay. Giving each fact one small private helper, hasRefundNo and isThirdApplet, removes that trap and lets the conditions read as the rule they express.

The second problem is the shape of describeRefund. It is a single return holding a conditional inside a conditional, with a StringBuffer chain in the middle branch, so the simplest outcome, the plain refund number, ends up on the last line after everything else. The comment above it has to spell out all three outcomes because the expression does not show them. I want three separate returns: toString for a third-applet pay without a number, the refund number for any pay that is not a group pay, and the joined text for a group pay.

The order of those checks matters. The third-applet case has to come first, because a group pay on a third-applet order with an empty refund number is described by its toString today, not by the joined text. Putting the group check first would quietly change that. I also keep the source test ahead of the number test inside the condition, as it is now, although either order would give the same answer here.

For the joined text I use plain string concatenation. With refund number R1, reason dup, operator op and status S, the present chain gives refundNo:R1reason:dupstaff:opstatus:S, and the concatenation gives exactly the same characters. A null reason comes out as the word null in both forms, since append and the plus operator convert null the same way. The missing separators look odd, but the javadoc says this text identifies a refund for grouping, so I leave its content alone.

The other branches hold up with values too. Take a third-applet pay whose refund number is an empty string: hasRefundRecord returns true both now and afterwards, and describeRefund returns the pay's toString in both cases. Take the same pay on an order from any other non-null source: hasRefundRecord returns false before and after. If describeRefund were handed that second pay anyway and it was not a group pay, it would return the empty refund number, also as before.

Passing the order source to describeRefund in place of a boolean makes its signature match the pair that hasRefundRecord already takes. The source is still read from detail inside apply, so the existing remark that getBase must be non-null there stays true. A null source is harmless in describeRefund: comparing null with THIRD_APPLET is false today, and isThirdApplet makes the same comparison.

I did consider dropping the source from describeRefund entirely. RefundPayPredicate asks hasRefundRecord about each pay with the same source, so a pay without a number should probably only reach the description on a third-applet order, and the emptiness test alone might be enough. That would tie the correctness of describeRefund to its place in the chain, though, and a later reordering could break it without any sign. One short helper call is a cheap price for keeping the method correct by itself.

In hasRefundRecord I move the null checks into an early return of false, which leaves the actual rule as one line: a refund number, or a third-applet order. The guard still runs before the refund number is read, so a null pay never reaches hasRefundNo. The method keeps its name, parameters and package-private access, because RefundPayPredicate calls it directly. RefundEntryMapper uses only formatAmountWithLabel, which needs no change for this purpose.

The third awkward spot is the selection of refund pays. The helper takes a pay type, yet convert passes REFUND, and it returns null for a null detail or an empty pay list but an empty list when nothing matches. The caller therefore has to cope with two ways of saying the same thing. I make the helper specific to refunds, name it findRefundPays, and have it return Collections.emptyList() in the early case. It then never returns null, and convert can simply ask whether the list is empty.

That internal tidying must not leak out. convert still returns null when there are no refund pays, because its callers may rely on null, and the comment there says they must handle it. So a null detail gives an empty list from the helper and then null from convert, where today it gives null twice over. I also leave the raw Iterable cast in the Guava call as it is: tightening the generics depends on how PayTypeMatcher is declared, and that is a separate question. The only new import is java.util.Collections.

Tests should pin the results rather than the structure. For convert I would check that a null detail, an empty show-pay list and a list with no REFUND pay all give null. For hasRefundRecord I would cover a null pay, a null source, a numbered pay from an ordinary source, and an unnumbered pay from both an ordinary and a third-applet source. The grouping text is private, so it is best checked through convert, with two group pays that share a refund number but differ in reason, plus a third-applet group pay with no number.

@@ -4,7 +4,8 @@
  * RefundPayPredicate (which calls hasRefundRecord), describeRefund, NonEmptyEntryPredicate and
  * RefundEntryMapper. RefundEntryMapper reads each entry's first pay and calls back
  * formatAmountWithLabel for the amount. The helper classes in this package hold this provider, so
- * they can reach its package-private methods.
+ * they can reach its package-private methods. hasRefundRecord and describeRefund share the same
+ * private checks for the refund number and the third-applet source.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -27,6 +28,7 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderSourceEnum;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +41,10 @@
 
     @Override
     public List<RefundInfoVO> convert(final OrderInStoreDetail detail) {
-        List<OrderPay> refundPays = filterPaysByType(detail, OrderPayTypeEnum.REFUND);
+        List<OrderPay> refundPays = findRefundPays(detail);
         // No REFUND pays, or a null detail, yields null rather than an empty list, so callers must
         // handle null.
-        if (CollectionUtils2.isEmpty((Collection<?>) refundPays)) {
+        if (refundPays.isEmpty()) {
             return null;
         }
         // RefundEntryMapper reads each entry as a String with a list of OrderPay;
@@ -54,7 +56,7 @@
                     public String apply(OrderPay value) {
                         // The order source is read from detail on each call, so detail.getBase()
                         // must be non-null here.
-                        return describeRefund(value, detail.getBase().getSource() == OrderSourceEnum.THIRD_APPLET);
+                        return describeRefund(value, detail.getBase().getSource());
                     }
                 })
                 .a(NonEmptyEntryPredicate.getInstance())
@@ -65,40 +67,60 @@
     /**
      * 生成退款流水分组用的标识
      */
-    private String describeRefund(OrderPay orderPay, boolean isThirdApplet) {
-        // A third-applet pay with an empty refund number is described by its own toString. A
-        // group-pay type joins refund number, reason, operator name and status, e.g. R1, dup, op,
-        // S give "refundNo:R1reason:dupstaff:opstatus:S". Any other pay is described by its refund
-        // number alone.
-        return isThirdApplet && TextUtils.isEmpty(orderPay.getRefundNo()) ? orderPay.toString() :
-                (PayHelper.isGroupPayType(orderPay.getPayType()) ? new StringBuffer().append("refundNo:").append(orderPay.getRefundNo())
-                        .append("reason:").append(orderPay.getReason()).append("staff:").append(orderPay.getOperatorName())
-                        .append("status:").append(orderPay.getStatus()).toString() :
-                        orderPay.getRefundNo());
+    private String describeRefund(OrderPay orderPay, OrderSourceEnum source) {
+        // This check comes first: it also applies to group pays without a refund number.
+        if (isThirdApplet(source) && !hasRefundNo(orderPay)) {
+            return orderPay.toString();
+        }
+        if (!PayHelper.isGroupPayType(orderPay.getPayType())) {
+            return orderPay.getRefundNo();
+        }
+        // A group-pay type joins refund number, reason, operator name and status, e.g. R1, dup,
+        // op, S give "refundNo:R1reason:dupstaff:opstatus:S".
+        return "refundNo:" + orderPay.getRefundNo()
+                + "reason:" + orderPay.getReason()
+                + "staff:" + orderPay.getOperatorName()
+                + "status:" + orderPay.getStatus();
     }
 
     /**
      * 是否有退款记录：包含退款流水号，或为第三方小程序订单
      */
     boolean hasRefundRecord(OrderPay pay, OrderSourceEnum source) {
-        // Both pay and source must be non-null; a third-applet order passes even without a refund
-        // number, while any other source needs a non-empty refund number.
-        return pay != null && source != null && (!TextUtils.isEmpty(pay.getRefundNo()) || source == OrderSourceEnum.THIRD_APPLET);
+        if (pay == null || source == null) {
+            return false;
+        }
+        // A third-applet order passes even without a refund number, while any other source needs a
+        // non-empty refund number.
+        return hasRefundNo(pay) || isThirdApplet(source);
     }
 
     /**
-     * 按照 OrderPayTypeEnum 对orderPay列表进行过滤
+     * 是否包含退款流水号
      */
-    private List<OrderPay> filterPaysByType(OrderInStoreDetail orderDetailTO, OrderPayTypeEnum payType) {
-        // A null detail or an empty show-pay list returns null, which convert treats as having no
-        // refunds.
-        if (orderDetailTO == null || CollectionUtils2.isEmpty((Collection<?>) orderDetailTO.getCurrentShowPayList())) {
-            return null;
+    private static boolean hasRefundNo(OrderPay pay) {
+        return !TextUtils.isEmpty(pay.getRefundNo());
+    }
+
+    /**
+     * 是否为第三方小程序订单
+     */
+    private static boolean isThirdApplet(OrderSourceEnum source) {
+        return source == OrderSourceEnum.THIRD_APPLET;
+    }
+
+    /**
+     * 从当前展示的支付列表中取出退款类型的支付，没有时返回空列表
+     */
+    private List<OrderPay> findRefundPays(OrderInStoreDetail detail) {
+        // A null detail or an empty show-pay list gives an empty list, never null.
+        if (detail == null || CollectionUtils2.isEmpty((Collection<?>) detail.getCurrentShowPayList())) {
+            return Collections.emptyList();
         }
 
-        // Guava's toList returns an immutable list of the pays whose getType is exactly payType.
-        return FluentIterable.from((Iterable) orderDetailTO.getCurrentShowPayList())
-                .filter(PayTypeMatcher.of(payType))
+        // Guava's toList returns an immutable list of the pays whose getType is exactly REFUND.
+        return FluentIterable.from((Iterable) detail.getCurrentShowPayList())
+                .filter(PayTypeMatcher.of(OrderPayTypeEnum.REFUND))
                 .toList();
     }
 
